When a CheetahPushNotification is rebuilt from a parcel, the marker in front of the traffic data and the links is taken as "present" for any value except 0, although only 0 and 1 are ever written. If the read position has drifted, an unrelated int passes as a marker and the notification can come back with wrong links or type and no sign of trouble. Rebuilding should fail with Android's usual bad-parcel exception, saying which field was affected, whenever the marker is neither value. Parcels written correctly must read back as they do today, and the written layout must not change.

The writer puts an int in front of each nested object: 0 when trafficData or links is null, 1 when it is there, followed by the object's own fields. The creator reads that int back and compares it with 0 only. Everything else goes to the branch that hands the parcel to the nested creator. So the two sides do not agree on what a marker is: the writer knows two values, while the reader accepts the whole range of Int.

That matters because of how the nested fields are laid out. The comment in writeToParcel says it plainly: the nested object goes inline into the same parcel with no length prefix, so the reader has to consume exactly what was written. If it consumes too little or too much for trafficData, nothing brings it back into line, and the next int it takes for the links marker is really a piece of some other field. The marker is the one spot in this stretch where the reader knows in advance which values are legal, and at present it throws that knowledge away.

Take a parcel where the traffic data creator stops one field early and the int at that point is -1, which is probably what a null string leaves behind. Under the present lines, -1 == 0 is false, so the links creator starts reading there, at a position where no links begin. Whatever it returns becomes links, and type is then read from wherever that ends. With the new check, -1 matches neither legal value, and createFromParcel stops with a BadParcelableException that names links, the value -1 and the position of the marker.

For well-formed input nothing moves. A notification without traffic data but with links gives the markers 0 and 1. Today the first yields null and the second calls the links creator. Afterwards readPresenceFlag returns false for the first and true for the second, and the same two branches run. I turn the branches round so that the condition reads as "is present", but the markers are still read before their objects, and trafficData still comes before links.

I considered putting a size in front of each nested object, so that the reader could skip to the right place after a mismatch. That would repair more than it reports, but it changes the layout, and a parcel written under the old layout might still be waiting in saved state when the new code reads it. It would also hide a disagreement between a nested writer and its creator that ought to be found. Checking the marker costs nothing in the format and turns the silent case into a visible one.

Treating an unknown marker as absent would be the lenient choice, and I do not want it. The position is already wrong by then, so returning null for links would only pass the damage on to type. There is no sound notification to return at that point, and an exception says so. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is.

The check belongs in one private function on the creator, used for both fields, because two copies of a three-way decision inside the constructor arguments would be hard to read. It takes the field name purely for the message. It records dataPosition before reading, so the reported position is that of the marker itself and not of whatever follows. The two legal values become private constants in the companion next to CREATOR, and writeToParcel uses them as well, so writer and reader share one definition of a marker.

The check has limits that I accept. If the reader drifts and happens to land on an int that is 0 or 1, it still passes, since nothing in the layout can tell that apart from a genuine marker. A parcel that ends early probably reads as 0 and so still looks like an absent object. The title and body assertions keep throwing as they do now. I am narrowing the silent failures here, not claiming to catch every damaged parcel.

Callers see one difference: a parcel with an impossible marker now throws where it might earlier have produced an object. The messaging service uses a CheetahPushNotification to build a deep link intent, so a wrong links value is probably the most harmful outcome, and failing before that point is the better trade. The creator's KDoc describes what throws, so it has to mention this case too.

A test should round-trip the four combinations of trafficData and links being null or set and compare the results with the originals. It should then build a parcel by hand with title, body, three nullable strings and a marker of 7, and expect BadParcelableException with trafficData in the message. A second handmade parcel with a 0 marker followed by -1 should fail naming links, which pins down that both fields go through the check.

@@ -9,6 +9,7 @@
 package com.norvino.beneficiary.domain.push.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
@@ -71,17 +72,17 @@
             dest.writeString(emsSendTime)
             dest.writeString(emsOpen)
             if (trafficData == null) {
-                dest.writeInt(0)
+                dest.writeInt(NESTED_ABSENT)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(NESTED_PRESENT)
                 // The nested object writes its fields inline into the same parcel with no length
                 // prefix, so the reader must consume exactly those fields.
                 trafficData.writeToParcel(dest, flags)
             }
             if (links == null) {
-                dest.writeInt(0)
+                dest.writeInt(NESTED_ABSENT)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(NESTED_PRESENT)
                 links.writeToParcel(dest, flags)
             }
             dest.writeString(type)
@@ -152,7 +153,9 @@
         class CheetahPushNotificationCreator : Parcelable.Creator<CheetahPushNotification> {
             /**
              * Reads title and body with a non-null assertion, so a null parcel or null strings
-             * throw, while the nullable fields pass through as read.
+             * throw, while the nullable fields pass through as read. A presence flag that
+             * writeToParcel never writes throws a BadParcelableException, because the fields after
+             * it could only be misread.
              */
             override fun createFromParcel(parcel: Parcel?): CheetahPushNotification {
                 return parcel!!.run {
@@ -162,18 +165,18 @@
                         this.readString(),
                         this.readString(),
                         this.readString(),
-                        if (this.readInt() == 0) {
-                            // A 0 flag means nothing else was written for this field.
-                            null
-                        } else {
+                        if (readPresenceFlag(this, "trafficData")) {
                             // Uses the Parcelize-generated creator to read the traffic data fields
                             // from the current position, right after the flag.
                             parcelableCreator<PushNotificationTrafficData>().createFromParcel(this)
+                        } else {
+                            // An absent flag means nothing else was written for this field.
+                            null
                         },
-                        if (this.readInt() == 0) {
+                        if (readPresenceFlag(this, "links")) {
+                            parcelableCreator<PushNotificationLinks>().createFromParcel(this)
+                        } else {
                             null
-                        } else {
-                            parcelableCreator<PushNotificationLinks>().createFromParcel(this)
                         },
                         this.readString()
                     )
@@ -184,11 +187,32 @@
                 return arrayOfNulls(size)
             }
 
+            /**
+             * Reads the flag in front of a nested object and returns whether the object follows.
+             * Any value other than the two that writeToParcel uses means the read position no
+             * longer matches what was written, so it is rejected instead of taken as present.
+             */
+            private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+                // Taken before the read so that the message points at the flag itself.
+                val position = parcel.dataPosition()
+                val flag = parcel.readInt()
+                return when (flag) {
+                    NESTED_ABSENT -> false
+                    NESTED_PRESENT -> true
+                    else -> throw BadParcelableException(
+                        "Unexpected presence flag " + flag + " for " + field + " at position " + position
+                    )
+                }
+            }
         }
 
         companion object {
             @JvmField
             val CREATOR = CheetahPushNotificationCreator()
+
+            // The only two values written in front of a nested object.
+            private const val NESTED_ABSENT = 0
+            private const val NESTED_PRESENT = 1
         }
     }
 }
